The popup menu dialog is meant to behave like a popup menu, but it always appears wherever the dialog window places it by default. A caller cannot put it near the control that opened it, such as the top-right corner under an overflow button. Only its width is adjusted. Callers should be able to choose, through the builder, which edge or corner the menu sits against and how far it is shifted from there. Callers that do not ask for a position should get exactly today's placement.

Today the fragment handles size but not position. In onResume it reads the window's attributes and sets only layoutParams.width, to the widest item from PopupMenuListView.getWidestView plus 60, then writes the attributes back. It never touches the gravity, x or y fields of those attributes. The window therefore keeps whatever position the dialog theme gives it, which for a dialog is probably the centre of the screen. In onCreateDialog the fragment already works to make the dialog feel like a popup: it leaves the screen behind undimmed and passes outside touches through. A menu floating in the middle of the screen, far from whatever opened it, undercuts that.

The Builder currently carries one option, the menu resource, stored in the argument bundle under KEY_MENU_RES and read back in onCreate. The natural way to add a position is the same route. Extra ints go into the bundle through a builder setter, onCreate reads them back, and onResume applies them next to the width it already sets. Keeping them in the arguments also means they survive recreation of the fragment, the same way the menu resource does.

I also considered having the caller hand over an anchor View and computing its screen location. That ties the builder to a live view, which cannot go into a Bundle. It also raises the question of how screen coordinates relate to the dialog window's coordinates, given the status bar and decor insets. Gravity plus pixel offsets is the model WindowManager.LayoutParams already uses, so it carries no such ambiguity. A caller that wants to anchor to a view can still compute the offsets itself.

For the Builder I plan setPosition(int gravity, int offsetX, int offsetY), which writes three keys: KEY_GRAVITY, KEY_OFFSET_X and KEY_OFFSET_Y. These are private static constants in the nested class, like KEY_MENU_RES, so the enclosing fragment can read them. There will also be a shorter setGravity(int gravity) that delegates with zero offsets, since "stick to the top right" with no shift will be the common case. Both return this, so they chain with setMenuRes.

In onCreate I read the gravity with a default of Gravity.NO_GRAVITY and the offsets with their default of 0, and store them in three new fields. This needs an import of android.view.Gravity. In onResume, only when the stored gravity is not Gravity.NO_GRAVITY, I set layoutParams.gravity, layoutParams.x and layoutParams.y before the existing window.setAttributes call. Everything stays inside the block that already runs before super.onResume(), so the ordering comment there remains true.

Guarding on NO_GRAVITY is what keeps existing callers unchanged. A builder that only calls setMenuRes leaves no gravity key in the bundle. getInt then returns Gravity.NO_GRAVITY, the guard skips the block, and the attributes get only the width, exactly as now. One side effect follows: a caller who passes Gravity.NO_GRAVITY explicitly also gets the default placement, and its offsets are ignored. I think that matches what "no gravity" means, and I will say so in the setter's comment.

Two examples. First, a builder with setMenuRes only. Under the present lines the window has width widest+60 and the theme's default position. Under the new lines gravity reads as NO_GRAVITY, the guard fails, and the result is identical. Second, setMenuRes plus setPosition(Gravity.TOP | Gravity.END, 0, 120). Today the extra call does not exist and the menu sits at the default position. With the new lines onResume sets gravity to TOP|END, x to 0 and y to 120, so the window lies against the top and end edges, 120 pixels down from the top. Following WindowManager's rules, x and y count inward from the edges that the gravity names. The comment in onResume will say that, so callers do not read the offsets as absolute coordinates.

Edge cases: offsets are raw pixels, like the existing fixed 60 added to the width, so callers are responsible for density conversion. Negative offsets are passed through untouched; the window manager decides how far a window may leave the screen. The fields default to NO_GRAVITY and 0, so onResume behaves the same even if the fields were never assigned, though onCreate always runs first. The class header describes what each lifecycle method contributes. It needs one more sentence saying that an optional position from the builder sets the window gravity and offsets in onResume, and that without it the dialog stays where it is today.

A test should pin down three things. Without a position, the window attributes after onResume have the same gravity as a plain dialog and width equal to widest plus 60. With setPosition(TOP|END, 10, 120), the attributes carry exactly that gravity, x of 10 and y of 120. With setGravity(Gravity.BOTTOM), x and y are 0. A fourth case, recreating the fragment from its arguments, should show the position is restored along with the menu resource.

@@ -3,13 +3,15 @@
  * stays undimmed, touches outside pass through, and the width follows the widest item. onAttach
  * binds the host context as the menu item listener, onCreate inflates the resource from the
  * builder's menu key, and the view lets the activity prepare the menu before the list shows it.
- * Item clicks go to the host through the list view.
+ * Item clicks go to the host through the list view. An optional position from the builder sets the
+ * window gravity and offsets in onResume; without it the dialog stays where the theme places it.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private PopupMenu.OnMenuItemClickListener onMenuItemClickListener;
     private MenuAdapter menuAdapter;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
 
     @Override
     public String getBuildTag() {
@@ -49,7 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuAdapter = new MenuAdapter(getContext());
-        menuAdapter.inflate(getArguments().getInt(Builder.KEY_MENU_RES));
+        Bundle arguments = getArguments();
+        menuAdapter.inflate(arguments.getInt(Builder.KEY_MENU_RES));
+        // Without a gravity from the builder the window keeps its default position.
+        gravity = arguments.getInt(Builder.KEY_GRAVITY, Gravity.NO_GRAVITY);
+        offsetX = arguments.getInt(Builder.KEY_OFFSET_X);
+        offsetY = arguments.getInt(Builder.KEY_OFFSET_Y);
     }
 
     @Override
@@ -81,6 +91,13 @@
         // Width is the widest measured item plus a fixed 60, so it depends on the adapter built in
         // onCreate.
         layoutParams.width = PopupMenuListView.getWidestView(getContext(), menuAdapter) + 60;
+        // Set position only when the builder asked for one; x and y count inward from the edges
+        // named by the gravity, as for any WindowManager.LayoutParams.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
         window.setAttributes(layoutParams);
         // Call super onResume after sizing
         super.onResume();
@@ -92,6 +109,9 @@
          * nested class; callers set it only through setMenuRes.
          */
         private static final String KEY_MENU_RES = "menuRes";
+        private static final String KEY_GRAVITY = "gravity";
+        private static final String KEY_OFFSET_X = "offsetX";
+        private static final String KEY_OFFSET_Y = "offsetY";
 
         public Builder(Context context) {
             super(context);
@@ -101,5 +121,24 @@
             getBundle().putInt(KEY_MENU_RES, menuRes);
             return this;
         }
+
+        /**
+         * Places the popup against the edges named by gravity, for example Gravity.TOP | Gravity.END,
+         * shifted inward by the given offsets in pixels. Gravity.NO_GRAVITY keeps the default
+         * position and ignores the offsets.
+         */
+        public Builder setPosition(int gravity, int offsetX, int offsetY) {
+            getBundle().putInt(KEY_GRAVITY, gravity);
+            getBundle().putInt(KEY_OFFSET_X, offsetX);
+            getBundle().putInt(KEY_OFFSET_Y, offsetY);
+            return this;
+        }
+
+        /**
+         * Places the popup against the edges named by gravity without any offset.
+         */
+        public Builder setGravity(int gravity) {
+            return setPosition(gravity, 0, 0);
+        }
     }
 }
